The checks on pay results all read one global value, and that value keeps whatever the previous result left there. The last case, a success signed with another secret, expects the same cancel event that the case before it has just produced. It would therefore pass even if WNPayActivity ignored the result entirely. Each kind of result should be checked on its own, and should pass only when that result really produced the event. The outcome must not depend on the order in which the tests run. All three outcomes expected today stay as they are.

payResult creates a WNPayActivity with a result intent and then returns GlobalStateChange.stateCallback.value. That value does not belong to the activity instance. It is global state, so it survives from one call of payResult to the next. If the activity reports nothing for a given intent, the helper still returns something, namely the event from the result before it.

payResultBecomesTheGlobalStateEvent makes three such calls in a row. The first uses the shared secret and code "0" and expects (FINANCIAL, 1). The second uses the shared secret and code "-2" and expects (CANCEL_FOR_PAY, ""). The third uses "another secret" and code "0", and it also expects (CANCEL_FOR_PAY, ""). The second assertion is sound, because the state holds the financial event just before it. The third is not, because the value it wants is already there when the call starts.

Suppose onCreate returned early whenever the content could not be read with the shared secret, without reporting anything. Under the present lines the third call would return the leftover (CANCEL_FOR_PAY, "") and the assertion would pass. If a genuine success comes first instead, the state holds (FINANCIAL, 1) before the result signed with "another secret" arrives. The same silent return then leaves (FINANCIAL, 1) in place, and the comparison with the cancel event fails, as it should. With an activity that does report the cancel, the value moves from (FINANCIAL, 1) to (CANCEL_FOR_PAY, "") and the test passes.

The first assertion has a milder form of the same problem. Nothing in the test says what the state holds when it begins, and another test in the same process could probably have left a financial event there. So the success case deserves a known starting point too. For it, that is the cancel event, since it differs from the expected (FINANCIAL, 1).

The obvious alternative is to clear stateCallback before each call. That would need the property to be writable from a test, which still has to be checked, and it would put the state into a condition that the app itself may never produce. Swapping the order of the assertions inside the single test would also work, but the protection would then rest on a sequence that the next person to add a case could easily break. I prefer to reach the starting state through payResult itself, with two small helpers, startFromPaid and startFromCancelled. They use only results that the test already relies on, and their names tell the reader why the extra call is there.

Each helper asserts the state that it leaves behind. Such an assertion can be satisfied by an older event of the same kind, and that is acceptable, because the helper only has to guarantee the starting state and does not prove where it came from. The proof comes from the assertion that follows, which always expects the opposite event. With that in place I can split the single test into three, one for each result, and a failure then names the case that broke. Each test sets up its own start, so the order in which JUnit runs them does not matter.

The expected pairs now appear in several places, so I keep them once as paid and cancelled, with the same values as before. The three existing expectations all survive, including the refusal of a success signed with another secret; only the test name payResultBecomesTheGlobalStateEvent gives way to three more specific ones. The comment on payResult should also say that its return value can come from an earlier result, since that is the trap a future case could fall into. The comment at the top of the file should state the rule that every result case starts from the opposite event. No import is needed, because everything is built on assertEquals and names already in use.

@@ -2,7 +2,8 @@
  * Checks both directions of the pay handoff. sendReq signs the order with the shared secret and
  * starts the pay app's activity with it. A result intent received by WNPayActivity turns into the
  * value of GlobalStateChange.stateCallback. The secret decides whether a reported success is
- * accepted.
+ * accepted. That value is global and outlives a single result, so each result case starts from the
+ * opposite event.
  */
 package com.lk.pay
 
@@ -22,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WOWPayTest {
+
+    // The two events that a pay result can turn into.
+    private val paid = Pair(GlobalStateChangeEnum.FINANCIAL, 1)
+    private val cancelled = Pair(GlobalStateChangeEnum.CANCEL_FOR_PAY, "")
 
     @Test
     fun sendReqHandsTheSignedOrderToThePayApp() {
@@ -43,7 +48,8 @@
 
     /**
      * Builds a result intent whose content is signed with the given secret and carries the given
-     * error code.
+     * error code. Opens WNPayActivity with it and returns the event that the global state holds
+     * afterwards. If the activity reports nothing, that is still the event of an earlier result.
      */
     private fun payResult(secret: String, code: String): Any? {
         val intent = Intent().putExtra(ConstantsWOWPayAPI.EXTRA_CONTENT, WOWNOWSignUtil.sign("{\"orderNo\":\"PO1001\"}", secret))
@@ -53,13 +59,34 @@
         return GlobalStateChange.stateCallback.value
     }
 
+    /** Leaves the paid event in the global state, so that a cancel event read next is a new one. */
+    private fun startFromPaid() {
+        assertEquals(paid, payResult(ConstantsWOWPayAPI.SECRET_KEY, "0"))
+    }
+
+    /** Leaves the cancel event in the global state, so that a paid event read next is a new one. */
+    private fun startFromCancelled() {
+        assertEquals(cancelled, payResult(ConstantsWOWPayAPI.SECRET_KEY, "-2"))
+    }
+
     @Test
-    fun payResultBecomesTheGlobalStateEvent() {
-        // Code "0" with the right secret gives (FINANCIAL, 1); code "-2" gives (CANCEL_FOR_PAY,
-        // "").
-        assertEquals(Pair(GlobalStateChangeEnum.FINANCIAL, 1), payResult(ConstantsWOWPayAPI.SECRET_KEY, "0"))
-        assertEquals(Pair(GlobalStateChangeEnum.CANCEL_FOR_PAY, ""), payResult(ConstantsWOWPayAPI.SECRET_KEY, "-2"))
+    fun successBecomesTheFinancialEvent() {
+        startFromCancelled()
+        // Code "0" with the right secret gives (FINANCIAL, 1).
+        assertEquals(paid, payResult(ConstantsWOWPayAPI.SECRET_KEY, "0"))
+    }
+
+    @Test
+    fun cancelBecomesTheCancelEvent() {
+        startFromPaid()
+        // Code "-2" gives (CANCEL_FOR_PAY, "").
+        assertEquals(cancelled, payResult(ConstantsWOWPayAPI.SECRET_KEY, "-2"))
+    }
+
+    @Test
+    fun successSignedWithAnotherSecretBecomesTheCancelEvent() {
+        startFromPaid()
         // a success that was not signed with the shared secret is not believed
-        assertEquals(Pair(GlobalStateChangeEnum.CANCEL_FOR_PAY, ""), payResult("another secret", "0"))
+        assertEquals(cancelled, payResult("another secret", "0"))
     }
 }
